When a screen does not open in the account area tests, the result is hard to read or misleading. A failed check is a bare assertion error that names neither the screen asked for nor the fragment found, although several tests open more than one screen. The settings test never checks that my page opened, so it can pass without its starting point. If a test fails before the activity exists, or activity setup throws, teardown builds another activity. Failures should say what was requested and what appeared, and teardown should only take down an existing activity.

The weak spot in these tests is what happens when something does not open. Every check of which fragment opened has the form assertTrue(open(screen) is SomeFragment), which reduces the result to a boolean before JUnit sees it. A null result, a wrong fragment and a fragment left over from the previous navigation all produce the same AssertionError without a message.

That matters most where one test opens several screens in a row. Suppose settingsPagesOpenFromMyPage reaches my page and the navigation to SettingsScreens.Settings then does nothing, so MyPageFragment stays primary. Today assertTrue receives false and the failure carries only a line number. With the new check the message contains the requested screen, followed by "should open SettingsFragment, but the nav host shows MyPageFragment". That tells me at once that the navigation was ignored and did not land on some third screen.

The same test has a real gap at its start. It calls open(SettingsScreens.MyPage) and throws the result away, while its comment says that the settings screens are opened from my page. If that first navigation is ignored, the fragment from before stays primary, the three settings screens may still open from there, and the test passes without having tested what its name claims. Checking the first step with the same rule as the others closes the gap, and the comment should say why the step is checked.

The lookup of the nav host has its own edge case. The result of findFragmentById is cast with a plain as, so an empty container ends in a NullPointerException about a cast, and a different fragment ends in a ClassCastException. Neither mentions the screen that was being opened. I want a safe cast that falls back to an AssertionError. For an empty container its text says that opening the screen left "no fragment" where the nav host belongs. The test fails in both versions, but now it fails as a check with a usable explanation.

A host without a current destination is a different situation, and open should keep returning null for it. The comment there says that null makes the callers' is checks fail instead of throwing, and that remains the right behaviour, because null is never an instance of the expected type. Only the wording of the comment has to follow, since the check now reports this case as "no fragment".

Teardown is the third place. The activity sits behind by lazy, and tearDown calls app.pause() unconditionally, so it builds an activity whenever none exists yet. This can really happen: loggedOutMyPageAsksTheUserToLogIn asserts that LoginState is not logged in before its first open. If that assertion fails, tearDown builds and sets up a whole NmpActivity only to destroy it. A failing setup is worse, because Kotlin's lazy stores nothing when its initializer throws. The access in tearDown then runs the same setup a second time, and a second exception can be reported next to the first.

The standard Lazy type already answers the question that tearDown needs to ask. If I keep the Lazy in a property of its own and let app delegate to it, isInitialized() is false both for a test that never touched the activity and for one whose setup threw. A nullable controller assigned in a @Before method would also work, but it would build the activity before the login precondition is checked and change the order the tests rely on. The finally block stays as it is, so the Koin context is still stopped when there is no activity to take down.

For the checks I prefer one small inline helper with a reified type parameter over a message written out at each call. There are eleven checked screens once my page in the settings test is counted, and eleven hand-written messages would drift apart. The reified parameter lets the helper do exactly the same is check as today and also name the expected class. It takes the result of open, so the looper handling there is untouched. A second small function turns a nullable fragment into its simple class name or "no fragment", and both messages use it.

The requested screen goes into the message through its own string form. For the destinations with arguments, such as TrustScreens.FeedbackInput, that probably shows the argument as well. For the others it should at least contain the class name, which is enough to find the failing step. I do not want a separate label for each screen.

No check gets weaker. Each expected fragment type stays paired with the same destination, in the same order, and the search for LoggedOutStateLayout under the decor view stays as it is. What these tests must pin down is still which fragment becomes primary, with my page now among the pinned steps of the settings test. When everything opens correctly the new messages never surface.

@@ -46,15 +46,19 @@
 class AccountAreaScreensTest {
 
     /**
-     * Built and set up on first access, so each test instance gets its own activity; tearDown's
-     * access would build one if a test never touched it.
+     * Built and set up on first access, so each test instance gets its own activity. The Lazy is
+     * kept so tearDown can tell whether there is an activity to take down: there is none when a
+     * test failed before its first access or when the setup itself threw.
      */
-    private val app by lazy { Robolectric.buildActivity(NmpActivity::class.java).setup() }
+    private val lazyApp = lazy { Robolectric.buildActivity(NmpActivity::class.java).setup() }
+    private val app by lazyApp
 
     @After
     fun tearDown() {
         try {
-            app.pause().stop().destroy()
+            if (lazyApp.isInitialized()) {
+                app.pause().stop().destroy()
+            }
         } finally {
             // In finally so the global Koin context is stopped even when taking the activity down
             // throws.
@@ -69,11 +73,28 @@
         activity.getNavigator().set(activity, screen)
         // Lets the navigation's fragment transaction commit before the host is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        // Null when the host has no current destination, which makes the callers' is checks fail
-        // instead of throwing.
+        val container = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container)
+        val host = container as? NavHostFragment
+            ?: throw AssertionError("Opening $screen left ${describe(container)} where the nav host belongs")
+        // Null when the host has no current destination, which assertOpens reports as no fragment.
         return host.childFragmentManager.primaryNavigationFragment
     }
+
+    /**
+     * Opens [screen] and checks that the fragment then primary is a [T]. The message names both the
+     * screen and the fragment found, because a test may open several screens in a row and an
+     * ignored navigation leaves the previous fragment primary.
+     */
+    private inline fun <reified T : Fragment> assertOpens(screen: NavigationDestination) {
+        val opened = open(screen)
+        assertTrue(
+            "$screen should open ${T::class.java.simpleName}, but the nav host shows ${describe(opened)}",
+            opened is T
+        )
+    }
+
+    /** The fragment's simple class name for failure messages, or "no fragment" for null. */
+    private fun describe(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "no fragment"
 
     /**
      * Pre-order walk: the view itself, then each child's subtree in child order; a plain View
@@ -88,35 +109,36 @@
         // logged-out branch.
         assertFalse(GlobalContext.get().get<LoginState>().isLoggedIn)
 
-        assertTrue(open(SettingsScreens.MyPage) is MyPageFragment)
+        assertOpens<MyPageFragment>(SettingsScreens.MyPage)
         // Searches every view under the decor view, not just the fragment's own view.
         assertTrue(app.get().window.decorView.descendants().any { it is LoggedOutStateLayout })
     }
 
     @Test
     fun rewardsCentreAndChallengeDetailsOpen() {
-        assertTrue(open(GrowthScreens.RewardsCenter) is RewardsCenterFragment)
-        assertTrue(open(GrowthScreens.ChallengeDetails("https://www.marketplace.example/recommerce/rewards/challenge/sell-three")) is ChallengeDetailsFragment)
+        assertOpens<RewardsCenterFragment>(GrowthScreens.RewardsCenter)
+        assertOpens<ChallengeDetailsFragment>(GrowthScreens.ChallengeDetails("https://www.marketplace.example/recommerce/rewards/challenge/sell-three"))
     }
 
     @Test
     fun reviewPublicProfileAndFollowPagesOpen() {
-        assertTrue(open(TrustScreens.FeedbackInput("trade-1")) is FeedbackInputFragment)
-        assertTrue(open(GlobalScreens.UserProfile("sdrn:oblera:user:42")) is UserPublicProfileFragment)
-        assertTrue(open(SettingsScreens.FollowedUsers) is FollowPageFragment)
+        assertOpens<FeedbackInputFragment>(TrustScreens.FeedbackInput("trade-1"))
+        assertOpens<UserPublicProfileFragment>(GlobalScreens.UserProfile("sdrn:oblera:user:42"))
+        assertOpens<FollowPageFragment>(SettingsScreens.FollowedUsers)
     }
 
     @Test
     fun jobMarketFrontOpens() {
-        assertTrue(open(GlobalScreens.JobMarketFront) is JobMarketFrontFragment)
+        assertOpens<JobMarketFrontFragment>(GlobalScreens.JobMarketFront)
     }
 
     @Test
     fun settingsPagesOpenFromMyPage() {
-        // Navigates to my page first so the settings screens are opened from it.
-        open(SettingsScreens.MyPage)
-        assertTrue(open(SettingsScreens.Settings) is SettingsFragment)
-        assertTrue(open(SettingsScreens.PrivacySettings) is PrivacySettingsFragment)
-        assertTrue(open(SettingsScreens.FollowSettings) is FollowSettingsFragment)
+        // Navigates to my page first so the settings screens are opened from it. Checked as well,
+        // since they could otherwise open from another screen and the test would still pass.
+        assertOpens<MyPageFragment>(SettingsScreens.MyPage)
+        assertOpens<SettingsFragment>(SettingsScreens.Settings)
+        assertOpens<PrivacySettingsFragment>(SettingsScreens.PrivacySettings)
+        assertOpens<FollowSettingsFragment>(SettingsScreens.FollowSettings)
     }
 }
